The home screen's tests only follow the path where the user says yes: the dashboard configuration is saved and confirmed, a favourite's removal is confirmed, logging out is confirmed, and the camera returns a picture. Nothing checks what happens when the user backs out instead: answering "No" to one of these confirmations, or leaving the camera without taking a picture. Those paths should leave everything as it was, with the same dashboard, the same favourite, the same session and the same profile picture. Cases are wanted that pin this down, so a regression that acts on a declined choice is caught.

Today each of the flows exercised from home is tested only as far as its confirmation. In aSavedConfigurationRedrawsTheDashboard the configuration is saved, "Yes" is tapped, and the test then checks that the dashboard is redrawn with "card_title: Finance" ahead of "card_title: Human Resources" and that six items per section are stored. The favourites test taps "Yes" to remove Human Resources. The logout test taps "Yes" and expects LogInActivity with USER_PASSWORD gone from the default shared preferences. The camera test sends RESULT_OK with request code 1000 and expects a finished, successful upload. In every one of these the refusal path goes untested, and a refusal is where a careless listener is most likely to act anyway, for instance by saving the configuration before asking or by clearing the password before the dialog closes.

What I want is one case for each flow in which the user declines. The case should show that nothing visible or stored has moved. I am keeping each flow's existing test as it is and adding the declining one right after it in the file, so the yes and no halves of a flow sit together.

Several of these cases have to assert that something does not happen, or keeps being true, over a period of time. The class already has showsNot, which waits up to 10_000 ms for a line to vanish. I need its mirror: a line that is still shown after a wait. I am writing that as the negation of host.runUntil on the line's absence, with a shorter limit of 3_000 ms. There is a reason for building it this way instead of checking host.texts() once. A single check right after tapping "No" would pass before any asynchronous redraw had a chance to remove the line, so it would prove nothing. The negated wait is also strict in the right direction. If the line is missing at the start, runUntil returns true at once, so the helper returns false and the assertion fails. The helper therefore only passes for a line that is present and stays present. This depends on runUntil returning false when its limit runs out, which the existing assertTrue(host.runUntil(...)) calls suggest it does.

For the dashboard, the new case opens the configuration, chooses Grid and Alphabetical, taps saveConfigBtn, answers "No" (probably the counterpart of the "Yes" the existing test taps), and closes. It then waits for HomeActivity to be on top again, requires "card_title: Asset register" to stay shown, and checks the unsorted order. I take that order from the existing tests. The favourites test says the first category is Human Resources, and the saved-configuration test expects sorting by name to put Finance first. So after a declined save, the index of "card_title: Human Resources" must be below the index of "card_title: Finance". Before comparing the indexes I wait for Finance to be shown with Tickets.see. Without that wait, a missing Finance line would give -1 and the comparison would fail by accident.

I am not asserting the stored items per section in this case. A fresh run might have no dashboard configuration stored yet, so reading getDashboardConfig() before the change could fail for reasons unrelated to the decline. What the screen shows is the observable promise here, and the saved case already covers the stored value.

For favourites, the new case adds Human Resources, switches to "Favourites", taps the star again, and answers "No". The category must then still be listed there. The backend may keep favourites across tests in this JVM, since the existing test's name says the server keeps them until they are removed. So the case ends by removing the favourite with "Yes" and waiting for the "Removed from Favorites" toast. That leaves the server as the case found it. It also means the case exercises the existing yes path once more, which costs nothing.

For logout, the new case opens "navigation_more", taps accountLogout, then "No". It asserts that LogInActivity does not come on top within 3_000 ms, that "accountFullName: Anna Berg" is still shown, and that the default shared preferences still contain USER_PASSWORD. The existing test asserts that key is gone after a confirmed logout, which implies it is present while Anna's log-in is remembered. I read the preferences the same way that test does, through PreferenceManager and RuntimeEnvironment.getApplication(), so both cases check the same store.

For the camera, the new case records the picture URI twice before doing anything: once from the server, through APIHelper.getAPIService().getUserDetails(), and once from SharedPrefUtil's stored user details. It then goes through avatar, "Add/Change Image" and "Camera" and dispatches RESULT_CANCELED with the same request code 1000 that the existing test uses for HomeActivity's camera. It asserts that upload() stays null for 3_000 ms, that HomeActivity is still on top, and that both URIs equal what they were before. Comparing against the earlier values avoids depending on the picture Anna starts with. That start could be null, or it could be whatever the successful camera test left on the server. assertEquals handles null on both sides, so either way works.

I am leaving the DCIM directory alone in the cancelled case. The app may well have created an empty file before launching the camera. Whether it tidies that file up on cancel is a separate question and not something this task asks about.

One comment becomes misleading. The upload() helper says the image upload is "the only one of this test class". That stays true only because the cancelled case enqueues none, and anyone reading the helper should know that is deliberate, so I am extending the comment to say so. Its behaviour is unchanged: null until the app has asked for the work.

Take the logout decline as an example. With the present lines, no test taps "No" at all. An implementation that cleared USER_PASSWORD when the dialog opened would pass every existing test, because the only logout test expects the key to be gone anyway. With the new case, prefs.contains("USER_PASSWORD") must still be true after "No", so that implementation fails.

The camera gives a second example. If the result handler enqueued the upload whatever the result code, the existing test would still pass with RESULT_OK. The new case dispatches RESULT_CANCELED, expects upload() to remain null, and fails as soon as a WorkInfo tagged with CoreImageUploadWorker's class name appears.

Everything the new cases use is already used in the class: Tickets.home, tap and see, host.runUntil, texts and top, shadowOf, SharedPrefUtil, APIHelper and the default preferences. assertFalse is already imported. No new import is needed, and no existing check is loosened or removed.

@@ -57,6 +57,13 @@
 
     private boolean showsNot(String line) throws InterruptedException {
         return host.runUntil(() -> !host.texts().contains(line), 10_000);
+    }
+
+    /**
+     * The line is shown and stays shown for a while: what a declined choice must leave alone.
+     */
+    private boolean showsStill(String line) throws InterruptedException {
+        return !host.runUntil(() -> !host.texts().contains(line), 3_000);
     }
 
     /**
@@ -94,6 +101,25 @@
         assertEquals(6, new SharedPrefUtil().getDashboardConfig().getItemsPerSection());
     }
 
+    /**
+     * Grid, sorted by name, but "No" when asked to save: home keeps its dashboard and its order.
+     */
+    @Test
+    public void aConfigurationNotConfirmedLeavesTheDashboardAsItWas() throws Exception {
+        home("anna");
+        Tickets.tap(host, "dashboardConfigBtn");
+        Tickets.tap(host, "Grid");
+        Tickets.tap(host, "Alphabetical");
+        Tickets.tap(host, "saveConfigBtn");
+        Tickets.tap(host, "No");
+        Tickets.tap(host, "closeConfigBtn");
+        assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 5_000));
+        assertTrue(showsStill("card_title: Asset register"));
+        Tickets.see(host, "card_title: Finance");
+        List<String> texts = host.texts();
+        assertTrue(texts.indexOf("card_title: Human Resources") < texts.indexOf("card_title: Finance"));
+    }
+
     @Test
     public void aFavouriteCategoryIsKeptByTheServerUntilItIsRemoved() throws Exception {
         home("anna");
@@ -112,6 +138,22 @@
     }
 
     @Test
+    public void aFavouriteIsKeptWhenItsRemovalIsDeclined() throws Exception {
+        home("anna");
+        Tickets.tap(host, "favoriteCheckbox"); // on the first category, Human Resources
+        Tickets.see(host, "toastTitleMessage: Added to Favorites");
+        Tickets.tap(host, "Favourites");
+        Tickets.see(host, "card_title: Human Resources");
+        Tickets.tap(host, "favoriteCheckbox");
+        Tickets.tap(host, "No");
+        assertTrue(showsStill("card_title: Human Resources"));
+        // the server keeps favourites: leave it as this test found it
+        Tickets.tap(host, "favoriteCheckbox");
+        Tickets.tap(host, "Yes");
+        Tickets.see(host, "toastTitleMessage: Removed from Favorites");
+    }
+
+    @Test
     public void loggingOutForgetsThePasswordButNotTheRememberedEmail() throws Exception {
         home("anna");
         Tickets.tap(host, "navigation_more");
@@ -121,6 +163,18 @@
         Tickets.see(host, "email: [anna@example.com]");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         assertFalse(prefs.contains("USER_PASSWORD"));
+    }
+
+    @Test
+    public void decliningToLogOutKeepsTheUserAndThePassword() throws Exception {
+        home("anna");
+        Tickets.tap(host, "navigation_more");
+        Tickets.tap(host, "accountLogout");
+        Tickets.tap(host, "No");
+        assertFalse(host.runUntil(() -> host.top() instanceof LogInActivity, 3_000));
+        Tickets.see(host, "accountFullName: Anna Berg");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertTrue(prefs.contains("USER_PASSWORD"));
     }
 
     /**
@@ -149,8 +203,27 @@
     }
 
     /**
-     * The image upload WorkManager knows of (the only one of this test class); null until the app
-     * has asked for it.
+     * The camera is left without a picture: nothing is uploaded, and the profile keeps the picture
+     * it had, on the server and on the device.
+     */
+    @Test
+    public void aCancelledCameraUploadsNothingAndKeepsThePicture() throws Exception {
+        home("anna");
+        String served = APIHelper.getAPIService().getUserDetails().execute().body().getPictureUri();
+        String stored = new SharedPrefUtil().getUserDetails().getPictureUri();
+        Tickets.tap(host, "avatar");
+        Tickets.tap(host, "Add/Change Image");
+        Tickets.tap(host, "Camera");
+        shadowOf(host.top()).internalCallDispatchActivityResult(null, 1000, Activity.RESULT_CANCELED, null); // HomeActivity's camera code
+        assertFalse(host.runUntil(() -> upload() != null, 3_000));
+        assertTrue(host.top() instanceof HomeActivity);
+        assertEquals(served, APIHelper.getAPIService().getUserDetails().execute().body().getPictureUri());
+        assertEquals(stored, new SharedPrefUtil().getUserDetails().getPictureUri());
+    }
+
+    /**
+     * The image upload WorkManager knows of (the only one of this test class, as a cancelled
+     * picture asks for none); null until the app has asked for it.
      */
     private static WorkInfo upload() {
         try {
